The media volume test spells out its checks separately for each volume it sets, and the two copies have drifted apart: the status reading is compared only after the volume goes to 0, never after 100. Both settings should go through the same stream and status checks, without the repetition. Otherwise a status reading stuck at zero would go unnoticed. Every existing check must stay.

mediaVolumeIsSetAndReadBack does the same thing twice: it sets a percentage through the gateway and then looks at what the system holds. The two halves are written out by hand and do not match. After 100 it compares getStreamVolume with the stream maximum and looks for "100%" in the summary. After 0 it compares getStreamVolume with 0 and also compares readStatus().mediaVolumePercent with 0. The status reading is therefore pinned only at the bottom of the range, which is also the value a broken reading is most likely to give by accident.

A concrete case shows the gap. Suppose readStatus always answered 0 for mediaVolumePercent. Under the present lines, setting 100 never asks for the status, and setting 0 expects exactly 0, so the test passes. With a shared check that takes the percentage and the expected stream level, the step after 100 compares 100 with 0 and fails, with a message that names the status reading at 100%. For a correct gateway and a stream maximum of, say, 15, the first step expects level 15 and reading 100, and the second expects level 0 and reading 0.

I want the helper to check state only and leave the calls to setMediaVolume in the test. A helper that also set the volume would have to hand back the result for the summary check. The test body is the value of runBlocking, so ending on a call that returns a value would give the test method a non-void return type, which JUnit 4 rejects. A checking helper returns Unit, so the test can end on it safely. I also considered a loop over pairs of percentage and level, but the summary is checked for one of the two values only, and a condition inside the loop would read worse than two plain calls.

The summary check stays specific to 100. I could demand "0%" after the second call too, but the wording at zero is the gateway's decision and these lines do not establish it, so I leave that alone. Expecting a reading of 100 at the maximum is a stronger demand than today's, but it follows from the rule the test already states, that 100 percent maps to the stream maximum. The gateway probably derives the reading from the current and maximum levels, so rounding should not matter at either end; that still has to be confirmed by running the test.

Both the helper and the test need the AudioManager, so its lookup becomes a getter beside app and gateway, in the same style. Fetching it on each access is harmless, because the volume lives in the system service and not in a local variable. The helper is marked suspend because readStatus is called inside runBlocking today and is probably a suspending function. Each comparison gets a short message carrying the percentage, since a failure inside a shared function would otherwise not say at once which setting it belongs to. No new import is needed.

@@ -28,6 +28,24 @@
 class AndroidPhoneActionGatewayTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val gateway get() = AndroidPhoneActionGateway(app)
+    private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Checks that the media stream is at [level] and that the gateway's status reports it as
+     * [percent]. The messages name the percentage, so a failure shows which setting it belongs to.
+     */
+    private suspend fun assertMediaVolume(percent: Int, level: Int) {
+        assertEquals(
+            "stream level at $percent%",
+            level,
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+        )
+        assertEquals(
+            "status reading at $percent%",
+            percent,
+            gateway.readStatus().mediaVolumePercent,
+        )
+    }
 
     @Test
     fun alarmRequestStartsTheClockConfirmation() = runBlocking {
@@ -50,15 +68,14 @@
 
     @Test
     fun mediaVolumeIsSetAndReadBack() = runBlocking {
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maximum = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // 100 percent maps to the stream maximum and 0 percent to level 0, and both read back as
+        // the percentage that was set.
         val result = gateway.setMediaVolume(100)
-        // 100 percent maps to the stream maximum, and 0 maps back to a reading of 0 percent.
-        assertEquals(maximum, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertMediaVolume(percent = 100, level = maximum)
         assertTrue(result.summary, result.summary.contains("100%"))
         gateway.setMediaVolume(0)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(0, gateway.readStatus().mediaVolumePercent)
+        assertMediaVolume(percent = 0, level = 0)
     }
 
     @Test
